The living-room question list always shows every question, whatever the student answered. After a long set, someone who wants to go over mistakes has to scroll past everything that was right, and the screen has no way to learn how many questions were right, wrong or skipped. Please let the list be narrowed to only the wrong, only the unanswered or only the right questions, switched back to all of them, and asked how many fall in each group. The groups must agree with what each row says. A list that nobody narrows must behave exactly as it does today.

The adapter takes a list in its constructor, hands it straight to the superclass, and from then on every question in that list becomes a row. The only place that knows whether a question was answered, and answered correctly, is convert, which works it out while binding and uses it to choose between the summary texts. That knowledge never leaves the bind. A screen that wants to show only the mistakes, or a count of them, would have to repeat the same string tests on its own list.

The rule itself is small but easy to copy wrongly. A null or empty student answer, or the string "0", counts as unanswered. Anything else is compared with the standard answer as raw strings, and equality means right. If a dialog wrote its own version and forgot the "0" case, it would count a skipped question as wrong while the row says it was not answered. So I want one private method that returns the state, used by convert, by the narrowing and by the counts alike.

For the choice itself I use a nested enum with four values: ALL, UNANSWERED, RIGHT and WRONG. Int constants would fit an older Android style, but a caller could then pass any number and get an empty list with no hint why. The state method only ever returns the last three; ALL means that no test is applied.

The alternative I consider first is hiding unwanted rows inside convert by setting the item view to GONE. That leaves the item count wrong, may leave gaps from decorations or margins, and still binds rows nobody sees. Overriding the item count and mapping positions is worse, because the base adapter does its own position arithmetic for headers and similar extras. Giving the base class a shorter list through setNewData keeps all of that machinery consistent.

That means the adapter has to remember the full list separately. After the super call in the constructor I take it from getData() rather than from the parameter, so a null argument ends up as whatever empty list the base class makes for itself. With ALL selected, the list handed back to the base class is the very same object, not a copy. This matters because the dialog builds the adapter from its own listBeans and may well change that list later and notify the adapter; with a copy, such changes would silently stop showing.

setNewData is public in the base class, so someone can also replace the questions from outside. If I left it alone, new questions loaded while the list is narrowed would all appear, and the next change of filter would bring back the old set. I therefore override it: the argument becomes the full list, and the base class receives the part that matches the current filter. With ALL it receives the argument itself, or an empty list for null, which is most likely what the base class does with null anyway.

The attachment adapters need care. They are stored by adapter position, and a later bind at the same position replaces the earlier entry. When the list shrinks, the question that was at position 5 may land at position 0, so its new attachment adapter overwrites the entry for another question. An adapter that drops out of the map can no longer be reached by onVoiceClick or destory, and if it was playing something, nothing could stop it. Changing the filter therefore calls destory() first and then clears the map, so that every row with attachments starts with a fresh entry.

destory() is the method the dialog already calls on this adapter, so I expect it to be safe for attachment adapters that are finished with. Every visible row is bound again after setNewData and, if it has attachments, gets a new one. What still has to be checked is that releasing one attachment adapter does not break something shared between all of them; if it did, a voice attachment played after a switch would show it. I do this only when the filter is set and not in the overridden setNewData, so outside callers of that method see no new side effect.

The position passed to onShowTiMuDetail also deserves thought. It comes from the row, so in a narrowed list it counts within the rows shown. For refreshing that row this is the right number. For indexing into a complete list it is not, and ChatRoomNewActivity implements this callback with a position argument. Nothing changes as long as nobody narrows the list, but I state it in the interface comment and point to the bean as the reliable way to identify the question.

Take three questions whose standard answer is "4" each, with student answers "4", "2" and "0". Today the list has three rows at positions 0, 1 and 2, and a tap on the second reports position 1. With WRONG selected, only the second question remains; it sits at position 0, and a tap reports 0 together with the same bean. The counts are 3 for ALL and 1 for each of the other groups, whichever filter is active.

Now suppose that a student answered everything correctly and WRONG is chosen. The matching list is empty, so no question rows are shown. I do not add a placeholder text or fall back to ALL, because that decision belongs to the screen; it can ask for the count first and disable the choice or show its own message.

The matching rows are picked when the filter is set or when setNewData is called, not continuously. If a student answer inside a bean changes later, a row updates its texts when it is bound again but stays in the list until the filter is applied again. I deliberately do not return early when the same filter is set twice, so a repeated call serves as a refresh. Likewise, rows added through other base class methods while the list is narrowed only reach the shorter list, and I say so in the comment on the setter.

Inside convert the visible result stays the same. The unanswered test moves into the shared method with the same conditions in the same order, and the inner test for a right answer becomes a comparison with RIGHT. Since the method checks for the unanswered case first, the equals call is still made only on a student answer that is not null. The texts and colours in the branches stay where they are.

A test should pin the three states down, including null, "" and "0" as unanswered, and check that the three counts add up to the count for ALL. It should check that going from WRONG back to ALL restores the full list in its order, and that getData() is then the same object that was passed in. A further case should call setNewData while WRONG is active and expect only the new wrong questions, followed by the complete new list after switching to ALL.

@@ -5,6 +5,8 @@
  * onVoiceClick and destory can reach all of them. This adapter registers itself as each attachment
  * adapter's callback. Tapping the analysis row only forwards the item and its current position to
  * the registered CallBack, and the expanded state is read from item.isShowSuc() on every bind.
+ * The list can be narrowed to the unanswered, right or wrong questions with setAnswerFilter. The
+ * full list is kept in allItems, and the base class only holds the questions that are shown.
  */
 package com.evtavan.hy.adapter;
 
@@ -26,6 +28,7 @@
 import com.evtavan.hy.util.StringUtil;
 import com.evtavan.hy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 
     /**
      * Notified when a row's analysis toggle is tapped, with the bound item and the row's adapter
-     * position at the time of the click.
+     * position at the time of the click. While an answer filter is active the position counts
+     * only the rows that are shown, so use the bean to find the question in a complete list.
      */
     public interface CallBack {
         void onShowTiMuDetail(LivingTiMiItemBean bean, int pos);
@@ -64,7 +68,26 @@
     }
     public LivingTiMuListAdapter(List<LivingTiMiItemBean> data) {
         super(R.layout.item_living_ti_mu_list, data);
-    }
+        // Read back from the base class, so a null argument becomes its empty list.
+        allItems = getData();
+    }
+
+    /**
+     * The groups of questions the list can be narrowed to, judged by the student answer.
+     */
+    public enum AnswerFilter {
+        ALL,
+        UNANSWERED,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * Every question, whether shown or not. With AnswerFilter.ALL this is the same list object
+     * that the base class holds.
+     */
+    private List<LivingTiMiItemBean> allItems;
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
 
     private CallBack mCallBack;
     public void setCallBack(CallBack callBack) {
@@ -73,9 +96,68 @@
 
     /**
      * Keyed by adapter position, so a later bind at the same position replaces the earlier
-     * adapter. Rows without attachments add no entry.
+     * adapter. Rows without attachments add no entry. Emptied when the answer filter is set,
+     * because the questions then move to other positions.
      */
     private Map<Integer, LivingTiMuFuJianAdapter> allFuJianAdapters = new HashMap<>();
+
+    /**
+     * Shows only the questions of the given group, or all of them for AnswerFilter.ALL. The
+     * questions are picked at the time of the call, so calling it again with the same value picks
+     * them afresh. While a filter other than ALL is active, replace the questions with setNewData;
+     * the base class's other methods for changing data only touch the rows that are shown.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        answerFilter = filter;
+        // Rows get new positions, so the stored attachment adapters would be overwritten by those
+        // of other questions and could no longer be reached. Release them first.
+        destory();
+        allFuJianAdapters.clear();
+        setNewData(allItems);
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Number of questions in the given group, counted over the full list whatever filter is
+     * active.
+     */
+    public int getAnswerCount(AnswerFilter filter) {
+        return pickItems(filter).size();
+    }
+
+    /**
+     * Replaces the full list. The active filter stays in force and is applied to the new
+     * questions.
+     */
+    @Override
+    public void setNewData(List<LivingTiMiItemBean> data) {
+        if (data == null) {
+            allItems = new ArrayList<>();
+        } else {
+            allItems = data;
+        }
+        super.setNewData(pickItems(answerFilter));
+    }
+
+    /**
+     * Returns allItems itself for AnswerFilter.ALL, so later changes to that list still reach the
+     * rows. Any other filter gives a new list in the same order.
+     */
+    private List<LivingTiMiItemBean> pickItems(AnswerFilter filter) {
+        if (filter == AnswerFilter.ALL) {
+            return allItems;
+        }
+        List<LivingTiMiItemBean> picked = new ArrayList<>();
+        for (LivingTiMiItemBean item:allItems){
+            if (answerStateOf(item) == filter) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LivingTiMiItemBean item) {
@@ -129,9 +211,10 @@
         // The standard answer is converted once here and shown as the correct answer in all three
         // branches below.
         int biaoAnInt = Utils.getIntFromString(item.getStandardAnswer());
-        // A null or empty student answer, or the string "0", counts as unanswered and shows the
-        // red not-answered line. Otherwise the raw strings are compared for an exact match.
-        if(TextUtils.isEmpty(item.getStudentAnswer()) || "0".equals(item.getStudentAnswer())){
+        // The state comes from the same method the answer filter uses, so a row's lines agree with
+        // the group it is listed in. Unanswered shows the red not-answered line.
+        AnswerFilter answerState = answerStateOf(item);
+        if(answerState == AnswerFilter.UNANSWERED){
             tvMyAnswer.setVisibility(View.VISIBLE);
             tvSucAnswer.setText("正确答案:"+Utils.revertAnswerFormInt(biaoAnInt));
             tvSucAnswer.setTextColor(Color.parseColor("#0FBD97"));
@@ -139,7 +222,7 @@
             tvMyAnswer.setVisibility(View.VISIBLE);
             tvMyAnswer.setTextColor(Color.parseColor("#FF695A"));
         }else{
-            if(item.getStudentAnswer().equals(item.getStandardAnswer())){
+            if(answerState == AnswerFilter.RIGHT){
                 // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift
                 // for correct answers.
                 tvMyAnswer.setVisibility(View.INVISIBLE);
@@ -191,4 +274,20 @@
      * Sorted option values rebuilt in convert for the row being bound.
      */
     private Set<Integer> allAnswers = new TreeSet<Integer>();
+
+    /**
+     * Tells which group a question belongs to; never returns ALL. A null or empty student answer,
+     * or the string "0", counts as unanswered. Otherwise the raw strings are compared for an exact
+     * match.
+     */
+    private static AnswerFilter answerStateOf(LivingTiMiItemBean item) {
+        String studentAnswer = item.getStudentAnswer();
+        if (TextUtils.isEmpty(studentAnswer) || "0".equals(studentAnswer)) {
+            return AnswerFilter.UNANSWERED;
+        }
+        if (studentAnswer.equals(item.getStandardAnswer())) {
+            return AnswerFilter.RIGHT;
+        }
+        return AnswerFilter.WRONG;
+    }
 }
